The canvas caches every image loaded through loadSprite, and every buffer registered through addFile, for the whole life of the MIDlet. Nothing can ever take an entry back out. On a phone with very little heap, a game that moves between levels keeps every old background and sprite sheet alive. The fixed-size arrays also fill up for good once enough distinct names have been used.

Games need a way to drop one cached sprite or file, or all of them, for example from releaseResources. Later loads should reuse the freed room. Existing loading and lookup behaviour must stay as it is.

Today the sprite cache is a pair of parallel arrays, spriteNames and sprites, with spriteCount marking how far they are filled. loadSprite asks findSprite first. On a miss it creates the image from the JAR and hands it to addSprite, which appends it at index spriteCount. The file list works the same way through fileNames, fileBuffers, fileCount and addFile. No method anywhere in the class clears a slot or lowers either count. A sprite, once loaded, is referenced from the sprites array until the MIDlet exits, and so is its Image.

That is the real gap. A game like the chicken shooter loads a level background ("tlo1") and a bomb image during initialize. A later level with another background has no way to let the old one go. On a device with a small heap, full-screen PNGs are exactly what should be released between levels. The releaseResources hook exists and is called from stopThread, but a subclass overriding it cannot reach the private arrays. So it has nothing to release. The same holds for the file buffers that the token reader registers through addFile after reading a resource.

The second symptom is capacity. The field comments already warn that adding more than spriteCapacity sprites (400) or fileCapacity entries (200) indexes past the end of the arrays. Since nothing is ever removed, that limit counts every distinct name ever loaded, not the number in use at one time.

I want two public entry points for sprites, unloadSprite(name) and clearSprites(). Files get two protected ones, removeFile(filename) and clearFiles(), matching the protected visibility of findFile and addFile, which other classes in the package already call. Removal sets the name and the value slots to null. That drops the reference so the image or buffer can be collected.

The nice part is that the lookup code already expects holes. Both findSprite and findFile test spriteNames[n] != null and fileNames[n] != null before comparing. So a nulled slot is simply skipped by every lookup without touching those methods. A later loadSprite of an unloaded name misses the cache and reads the PNG again. Removal is therefore safe for callers who hold no reference of their own. Anyone who kept the SpriteImage returned earlier still has a working object; it just is no longer shared through the cache.

To make the freed room usable, addSprite and addFile have to stop always appending. Their loops are currently empty scans that leave n equal to the count. I change the loop condition to also stop at the first slot whose name is null. If such a hole exists below the count, the new entry goes there and the count stays the same. If none exists, n ends at the count exactly as today, the entry is appended, and the count grows by one. When the arrays are full and have no hole, n reaches the capacity and the store fails just as it does now. I keep that, because changing overflow behaviour is a separate decision. The capacity comments must be reworded to say that the limit applies to entries held at once and that freed slots are reused. The comment above addFile, which says the empty loop always appends, and the one above addSprite, which says it appends like addFile, both become false and need rewriting.

I considered only nulling slots and never lowering the counts. That would make removals leave the loops scanning an ever-longer prefix of dead entries. Instead, after a removal I trim trailing nulls off the count with a short while loop. Holes in the middle stay until they are refilled, but a removal at the end shrinks the list. Clearing everything resets the count to zero after nulling every slot below it.

Another option was to compact the arrays by shifting later entries down on each removal. That costs a copy per removal and changes the index of other entries. Nothing outside depends on indices, but reusing holes is cheaper and fits the existing null checks, so I prefer it.

Duplicates need a decision. For sprites they cannot really arise, because loadSprite only calls addSprite after findSprite misses. For files, addFile has never checked duplicates, and findFile returns the first match. If removeFile dropped only the first match, a later findFile would suddenly return the second, older-or-newer buffer under the same name. That would surprise anyone who asked to remove the name. So both removal methods null every slot whose name matches and return true if at least one matched, false otherwise. Like findFile, they compare with compareTo, so a null argument throws as it does in the lookups today.

One subtle edge is an entry added with a null name. findFile and findSprite could never return such an entry anyway. Under the new add loops, a null-named slot counts as free and may be overwritten, and the trailing trim may drop it. Since that entry was unreachable by name before, nothing observable through the lookups changes. The token reader passes a real resource name, so this probably does not occur in practice.

An example with the present lines: loadSprite("hero") stores at index 0 and loadSprite("tlo1") at index 1, giving spriteCount 2. There is no way to let either go, and a third name always lands at index 2. With the new lines, unloadSprite("hero") nulls index 0 and returns true. spriteCount stays 2 because index 1 is still live. A following loadSprite("bomba") misses the cache, and addSprite stops its scan at index 0 because the name there is null. It stores "bomba" there and leaves spriteCount at 2. If the game instead calls unloadSprite("tlo1") while index 0 is still empty, index 1 is nulled, and the trim lowers spriteCount from 2 to 1 and then to 0. The next load starts at index 0 again. unloadSprite("missing") touches nothing and returns false.

A second example for capacity: a game that walks through many levels and loads a new 10-image set per level today hits index 400 on its forty-first set. After the change, if each level calls clearSprites from releaseResources or before loading, it never holds more than ten at once and never overflows.

Beyond the field comments and the two add methods, I extend the hook-order comment on initialize. It should say that releaseResources is a natural place to call clearSprites and clearFiles. I leave everything else alone: loadSprite's path string, its error screen text "load: " plus the name, the fact that failed loads are not cached, and findFile's console message all stay as they are. None of the new methods are called from this class itself, so existing games behave exactly as before unless they opt in.

A test should pin down a few things. Loading, unloading and reloading a name returns a fresh sprite from the PNG. An unloaded name is skipped by findSprite even when later slots are live. A new sprite fills the first hole rather than appending. The count trims back to zero after removing the last entries. removeFile on a name added twice makes findFile return null rather than the second buffer. Filling to exactly the capacity still works, removal followed by one more add still works at full capacity, and adding one beyond a full table without holes still fails as before.

@@ -19,16 +19,16 @@
 {
     private int textAnchor;
     /**
-     * Fixed capacity for the sprite arrays: adding more than this many sprites indexes past the
-     * end of the arrays.
+     * Fixed capacity for the sprite arrays: holding more than this many sprites at once indexes
+     * past the end of the arrays. Slots freed by unloadSprite or clearSprites are reused.
      */
     private int spriteCapacity;
     private int spriteCount;
     private String[] spriteNames;
     private SpriteImage[] sprites;
     /**
-     * Fixed capacity for the file arrays: adding more than this many entries indexes past the end
-     * of the arrays.
+     * Fixed capacity for the file arrays: holding more than this many entries at once indexes past
+     * the end of the arrays. Slots freed by removeFile or clearFiles are reused.
      */
     private int fileCapacity;
     private int fileCount;
@@ -483,15 +483,49 @@
     }
     
     /**
-     * The empty loop leaves n equal to fileCount, so the entry is appended. Duplicate names are
-     * not checked, and findFile keeps returning the first one.
+     * The empty loop stops at the first slot freed by removeFile or clearFiles, or else at
+     * fileCount, in which case the entry is appended. Duplicate names are not checked, and
+     * findFile keeps returning the first one.
      */
     protected void addFile(final StringBuffer buffer, final String filename) {
         int n;
-        for (n = 0; n < this.fileCount; ++n) {}
+        for (n = 0; n < this.fileCount && this.fileNames[n] != null; ++n) {}
         this.fileNames[n] = filename;
         this.fileBuffers[n] = buffer;
-        ++this.fileCount;
+        if (n == this.fileCount) {
+            ++this.fileCount;
+        }
+    }
+    
+    /**
+     * Drops every entry listed under filename, so a later findFile returns null for it and the
+     * buffers can be garbage collected. Freed slots are reused by the next addFile. Returns false
+     * when the name is not listed.
+     */
+    protected boolean removeFile(final String filename) {
+        boolean removed = false;
+        for (int n = 0; n < this.fileCount; ++n) {
+            if (this.fileNames[n] != null && this.fileNames[n].compareTo(filename) == 0) {
+                this.fileNames[n] = null;
+                this.fileBuffers[n] = null;
+                removed = true;
+            }
+        }
+        while (this.fileCount > 0 && this.fileNames[this.fileCount - 1] == null) {
+            --this.fileCount;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every listed file buffer.
+     */
+    protected void clearFiles() {
+        for (int n = 0; n < this.fileCount; ++n) {
+            this.fileNames[n] = null;
+            this.fileBuffers[n] = null;
+        }
+        this.fileCount = 0;
     }
     
     private SpriteImage findSprite(final String imageName) {
@@ -504,14 +538,17 @@
     }
     
     /**
-     * Appends like addFile: no duplicate check, and it fails beyond spriteCapacity.
+     * Stores like addFile: the first freed slot is reused, otherwise the sprite is appended. No
+     * duplicate check, and it fails when spriteCapacity sprites are held at once.
      */
     private void addSprite(final SpriteImage sprite, final String key) {
         int n;
-        for (n = 0; n < this.spriteCount; ++n) {}
+        for (n = 0; n < this.spriteCount && this.spriteNames[n] != null; ++n) {}
         this.spriteNames[n] = key;
         this.sprites[n] = sprite;
-        ++this.spriteCount;
+        if (n == this.spriteCount) {
+            ++this.spriteCount;
+        }
     }
     
     /**
@@ -539,6 +576,37 @@
     }
     
     /**
+     * Drops the cached sprite stored under name, so its image can be garbage collected and a
+     * later loadSprite reads the PNG again. The freed slot is reused by the next new sprite.
+     * Returns false when the name is not cached.
+     */
+    public boolean unloadSprite(final String name) {
+        boolean removed = false;
+        for (int n = 0; n < this.spriteCount; ++n) {
+            if (this.spriteNames[n] != null && this.spriteNames[n].compareTo(name) == 0) {
+                this.spriteNames[n] = null;
+                this.sprites[n] = null;
+                removed = true;
+            }
+        }
+        while (this.spriteCount > 0 && this.spriteNames[this.spriteCount - 1] == null) {
+            --this.spriteCount;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every cached sprite.
+     */
+    public void clearSprites() {
+        for (int n = 0; n < this.spriteCount; ++n) {
+            this.spriteNames[n] = null;
+            this.sprites[n] = null;
+        }
+        this.spriteCount = 0;
+    }
+    
+    /**
      * Linear congruential step masked to 15 bits, so the seed stays in 0..32767. For maxRandom
      * above 32768 the upper part of the range is never returned. Example: seed 1 becomes 12345 +
      * 1103515245 = 1103527590, masked to 32422, so nextRandom(10) returns 2.
@@ -560,7 +628,8 @@
     /**
      * Hook order: initialize from the constructor, loadResources on every startGame,
      * releaseResources from stopThread, update and render once per frame while running,
-     * resumeGame/pauseGame from showNotify/hideNotify.
+     * resumeGame/pauseGame from showNotify/hideNotify. releaseResources is a natural place to call
+     * clearSprites and clearFiles when the cached images and buffers are no longer needed.
      */
     public abstract void initialize();
 
